When the gesture is correct but the automatic login with the saved credentials is rejected, for example because the password was changed elsewhere, nothing happens. The screen stays open with no message, and redrawing the gesture only repeats the same failing login. A rejected login should tell the user and take them to the password login. Their gesture password should stay set.

Today a correct gesture leads `verify` to register the activity as the `AccountApi` callback and send a login built from the saved key: name, encrypted password and login type. The reply comes back in `finishCallBack`. That method acts only when `methodName` is "login" and `code` is "0". Any other code falls through, and the comment there says so openly: the screen stays open with no message. Meanwhile `onClick` has already called `grid.reset()` right after `verify`. The user sees an empty grid and no feedback. Drawing the right gesture again sends the same stale credentials and fails the same way. The screen has no way out of that state apart from the forget button, which the user has no reason to press.

I want a rejected login reply to do two things. It shows a toast saying the automatic login failed, and it opens `LoginActivity` and finishes this screen, the same way the success path finishes. I start `LoginActivity` without the `isClearGesture` extra. The obvious shortcut is to reuse the forget route, as `verify` already does when the saved key is missing. But that route asks the login screen to clear the gesture password. Here the gesture itself was right; only the saved credentials are stale. After a password login the saved key is probably refreshed, so the existing gesture can keep working.

I restructure `finishCallBack` so a non-"login" method returns early. Replies for other methods stay ignored, exactly as now. Inside the login branch, "0" keeps the current behaviour line for line: store the user, set the login state from the saved key's remark, show "登录成功", finish. Every other code takes the new failure branch. I keep the header comment's description of `finishCallBack` true by adding the failure route. I also replace the inline comment that promises silence on failure, since it would become false.

Take two examples. A reply of ("login", "0", user) stores the user and closes the screen, both now and afterwards. A reply of ("login", "1", null) does nothing today. Afterwards it shows "自动登录失败，请使用密码登录", opens the password login and closes this screen. A reply for any other method name does nothing in both cases. One edge case is that the failure branch calls nothing on `data` and nothing on the saved key, so a null payload on failure is harmless. Callers that start this screen, such as the error-code handler, are unaffected because only reply handling changes.

A test should drive `finishCallBack` with "login" and a non-"0" code. It should assert that the activity is finishing, that the next started intent targets `LoginActivity`, and that it carries no `isClearGesture` extra. It should also assert that a success reply still finishes without starting another activity, and that a reply for another method leaves the screen open.

@@ -2,8 +2,9 @@
  * Checks a drawn gesture against the one stored for the current user and, on a match, logs in
  * again with saved credentials. The OK button hands the grid's input to verify and then resets the
  * grid whatever the result. The login reply arrives later in finishCallBack, which stores the user
- * and login state and closes the screen. A missing saved login key takes the same route as the
- * forget button.
+ * and login state and closes the screen; a rejected login shows a message and hands over to the
+ * password login without clearing the gesture. A missing saved login key takes the same route as
+ * the forget button.
  */
 package com.valrevan.ebao.gesture.ui;
 
@@ -88,14 +89,21 @@
 
     @Override
     public void finishCallBack(String methodName, String code, Object data, String... params) {
-        // Other methods and any code other than "0" are ignored, leaving the screen open with no
-        // message.
-        if ("login".equals(methodName) && "0".equals(code)) {
+        // Replies for other methods are ignored.
+        if (!"login".equals(methodName)) {
+            return;
+        }
+        if ("0".equals(code)) {
             UserManager.getInstance().setUser((UserDTO) data);
             // 类型"4"为第三方账号登录
             UserManager.getInstance().setLoginState("4".equals(UserManager.getInstance().getSavedLoginKey().getRemark()) ? 2 : 1);
             ToastUtil2.show(this, "登录成功");
             finish();
+        } else {
+            // 保存的登录信息已失效（如密码已修改）：提示后转到密码登录，保留手势密码
+            ToastUtil2.show(this, "自动登录失败，请使用密码登录");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
         }
     }
 }
